Tapping the first option of the WelmeRix dialog again while its account request is still running starts a second identical request and logs the no-bonus analytics events again. One choice should lead to one running request and one set of events, although a repeated tap must still leave no-bonus selected. Once the request has ended, whether by success, failure or disposal, the option must work again.

In the `0` branch, every click does all the work unconditionally. It logs `NoBonus` and `WelmeRix_None`, pushes `noBonusSelected` into `stateSubject`, builds the chain from `accountCompletable()`, subscribes a fresh `ConsumerObserver` and adds it to `disposablesOnStop`. Nothing remembers that an earlier click is still being served. The account step probably goes over the network, so there is a real window in which an impatient user taps again. Both chains then run side by side, and the consumers created with 3 and 4 can each be called once per tap.

The listener already creates the object that knows whether the request is running, namely the observer it hands to `disposablesOnStop`. I keep a reference to it as a `Disposable` and check `isDisposed` on the next click. I prefer this to a boolean flag, which would need resetting on success, on failure and when the presenter disposes its subscriptions; forgetting one of these would leave the option dead. Disposing the old request and starting a new one is also possible, but it could interrupt an account step halfway and would still log the events twice. The dialog gives each option its own listener instance, so a field here tracks only the first option, and the other two options keep reacting as they do now.

A plain early return would be wrong in one case. The user can tap the first option, then pick something else through another option, and then tap the first option again before the request ends. Today that last tap pushes `noBonusSelected` again, and ignoring it completely could leave the other choice selected. So a tap during a running request still pushes the state and skips only the analytics and the second request.

Take two quick taps with a slow account step. At present they give two `NoBonus` logs, two `WelmeRix_None` events and two subscriptions. With the check, the first tap finds `noBonusRequest` null and proceeds, while the second finds `isDisposed` false, so there is one of each and the state is pushed twice. Now take a tap whose request fails, followed by another tap. The stored observer then reports `isDisposed` as true, so the second tap logs and subscribes as it does today.

That last example rests on `ConsumerObserver` marking itself disposed when it receives a result or an error. RxJava's own consumer-based observers do this, and this one probably does too, but it should be checked, because otherwise the option would stay blocked after a failure. Tests should pin down four cases: two taps before completion subscribe once and log once; a tap after success or failure starts a new request; a tap after the presenter has disposed the request does the same; and a repeated tap during a running request still pushes `noBonusSelected`.

@@ -6,6 +6,7 @@
 import app.log.Logger2
 import app.observers.ConsumerObserver
 import app.ops.CompletableSourceFactory
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.operators.observable.A_2
 import user.session.UserFlowSupplier
 import user.session.UserSessionRepository
@@ -18,11 +19,21 @@
   private val type = type
   private val fragment: WelmeRixDialogFragment = fragment
 
+  // The no-bonus request started last by this listener, or null if there was none yet.
+  // It counts as running until it is disposed, which also happens when it succeeds or fails.
+  private var noBonusRequest: Disposable? = null
+
   override fun onClick(view: View?) {
     // 0: first option (no bonus), 1: second option (other bonus type), else: third option
     when (type) {
       0 -> {
         val presenter = fragment.getPresenter() as WelmeRixPresenter
+        if (noBonusRequest?.isDisposed == false) {
+          // The running request already serves this choice, so no second one is started or logged.
+          // The state is still pushed, because another option may have changed it in the meantime.
+          presenter.stateSubject.accept(WelmeRixStateUpdate.noBonusSelected)
+          return
+        }
         val analyticsEventLogger = presenter.analyticsEventLogger
         analyticsEventLogger.logWelmeRix("NoBonus")
         analyticsEventLogger.logEvent(null, "WelmeRix_None")
@@ -36,6 +47,8 @@
         val single = userManager.withAccountSync(accountThenUser)
         val subscribe = ConsumerObserver(WelmeRixConsumer(presenter, 3), WelmeRixConsumer(presenter, 4))
         single.subscribe(subscribe)
+        // Remembered so that further clicks do not start the same request while this one runs.
+        noBonusRequest = subscribe
         // Added to disposablesOnStop so the presenter can dispose it with its other subscriptions.
         CommonUtils.plusAssign(presenter.disposablesOnStop, subscribe)
       }
